The data view aggregate step pushes every column value through a binary double, whatever aggregate is chosen. Counting rows over a text column, or over a column with an empty value in some row, therefore fails, although a count needs no numbers. Sums, averages, maxima and minima can also round the wrong way: 1.005 at scale 2 comes out as 1.0 instead of 1.01.

A count should simply give the number of rows. The other aggregates should calculate on decimal values and round as the figures read. They must still reject missing or non-numeric values with today's message, and results for empty queries must stay unchanged.

Both problems come from one spot. The loop over the query result calls getDouble on the aggregate column for every row before it looks at what the node wants. The aggregate type is consulted only afterwards, in the switch, so by then every value has already been forced into a double or has already thrown.

For a count this is plainly the wrong order. The count is just the loop index, so it equals the number of rows and owes nothing to the column. Yet a row whose value is text or absent ends in the IllegalArgumentException saying that the view has non-numeric output. Take three rows holding "A-1", "A-2" and "A-3" with type 1: today the first row throws and nothing is stored. Under the new code the same input stores Integer 3.

For the other four types the loss is quieter. The loop builds new BigDecimal(aggregateFieldValue) from a double, which keeps the exact binary value. The double nearest 1.005 is slightly below it, about 1.00499999999999989. With scale 2 and HALF_UP, a single row of 1.005 sums to 1.0 today. Somebody reading the view sees 1.005 and expects 1.01, and that is what the decimal path stores. The average, maximum and minimum of that one row go wrong in the same way and are put right in the same way.

Large whole numbers suffer too. A Long of 9007199254740993 has no exact double and becomes 9007199254740992. Summed with a second row of -9007199254740992, the present loop gives 0.0, while the true sum is 1. If the Long goes straight into a BigDecimal, the addition is exact and the stored result is 1.0.

I settle the count first, from the size of the result, with 0 when the query returned null. The loop then runs only when there are rows and the type is not a count. I keep the count as the number of rows and do not switch to counting non-null values: that is what a successful count returns today, and changing its meaning would alter nodes that already work.

The type now matters in two places, the guard on the loop and the switch, so a bare 1 in both would be easy to misread. I give the five type values names and use them in the case labels. The numbers themselves do not move, because saved node configurations probably carry them.

Reading a value becomes a small method of its own. It keeps getDouble as the test of what counts as a number, with the same null check, the same message and the same cause. Only after that does it choose how to build the decimal. BigDecimal, BigInteger and Long values are used as they stand, since each of them can hold more digits than a double. Everything else goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 1.005 becomes exactly 1.005.

The obvious alternative is to ask the JSON object for a BigDecimal directly. I avoid that because its conversion of text need not match the one getDouble uses, for instance for numbers with grouping commas, and a column that aggregates today could begin to fail. Keeping getDouble as the gate means the set of accepted values does not shrink. The price is that a numeric string with more digits than a double can carry is still shortened, just as it is now.

The conversion to decimal stays outside the try block on purpose. A NaN makes new BigDecimal throw a NumberFormatException today, after the catch has been passed, and BigDecimal.valueOf throws the same type at the equivalent point. So that case keeps its exception and is not rewrapped. One theoretical difference remains: a BigDecimal beyond the range of a double fails today, whereas it would now be summed and overflow only when the result is stored. I do not expect a view column to hold anything of that size.

Maximum and minimum no longer need doubleValue comparisons. BigDecimal has its own max and min, which compare numerically, so two Longs that collapse into the same double are now told apart. When two rows are equal but carry different scales it does not matter which is kept, because setScale normalises the value before it is stored.

Results for an empty query deserve care. The average stores Integer 0. The maximum and minimum are written as a conditional with 0 on one side and a double on the other, which Java promotes, so they actually store Double 0.0. The comment beside the average claims that they store an Integer too. I leave all three values alone and correct that comment, so that nobody later relies on the wrong type.

The stored type for the calculated aggregates stays Double, since rules that read the context parameter probably expect it. That does cap the final precision: a sum that needs more digits than a double offers is still rounded at the very last step. The gain is that this is now the only place where binary rounding can enter for values that arrive as decimals or whole numbers. A Float column is different, because it widens to double first, so the digits picked up there stay.

An unrecognised type still stores nothing, and it still walks the rows and rejects bad values as it does now, since only the count skips the reading. RuleProcessJobTest sets this class by name as a template's ruleable class, so the class keeps its name and its shape, and all the additions are private. The header comment says that the rows are always read to get the count, which will no longer be true, so it has to be reworded, and the class description should state the difference between a count and the rest.

Tests should pin a count over text values and over a row with no value, each giving the row total, and a sum over the same text column still failing with the existing message. They should also pin 1.005 at scale 2 giving 1.01 for sum, average, maximum and minimum, both as a Double and as a BigDecimal, and the Long pair giving 1.0. The example already in the code, 1.0, 2.0 and 4.0 at scale 1, should still give 3, 7.0, 2.3, 4.0 and 1.0, and an empty result should keep 0, 0.0, Integer 0, 0.0 and 0.0 in type order.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one column of a data view's query result into a single context value. The node's
- * inputs become the view's system parameters, the rows are read once to get count, sum, maximum
- * and minimum, and the aggregate type picks which of these is stored under the single output's
- * context name. doProcess then hands control on to the chain.
+ * inputs become the view's system parameters, and the aggregate type picks what is stored under
+ * the single output's context name. A count is the number of rows, whatever the column holds; for
+ * the other types the rows are read once, as decimals, to get sum, maximum and minimum.
+ * doProcess then hands control on to the chain.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -17,6 +18,7 @@
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 基于数据视图的汇总处理器，提供计数、求和、平均值、最大值、最小值的计算
+ * 基于数据视图的汇总处理器，提供计数、求和、平均值、最大值、最小值的计算。
+ * 计数只统计行数，不要求汇总列为数字；其余类型按十进制数计算，得出结果时才进行舍入
  */
 @Component("dataviewAggregateProcessRuleable")
 public class DataviewAggregateProcessRuleable<T extends RuntimeAggregateDataViewNode>
     extends AbstractLogicRuleable<RuntimeAggregateDataViewNode> implements LogicRuleable<T> {
+
+  // 汇总类型，取值与节点配置中的aggregateType一致
+  private static final int TYPE_COUNT = 1;
+  private static final int TYPE_SUM = 2;
+  private static final int TYPE_AVERAGE = 3;
+  private static final int TYPE_MAX = 4;
+  private static final int TYPE_MIN = 5;
 
   @Autowired
   private DataViewService dataViewService;
@@ -89,35 +99,20 @@
     // Scale defaults to 0, so results round to whole numbers unless the node sets one.
     Integer scale = currentNode.getScale() == null ? 0 : currentNode.getScale();
 
-    // 遍历查询结果，统计个数(count)，并对aggregateField的值进行累加、求最大值和最小值，后续根据类型取用相应的结果
-    int count = 0;
+    // 个数(count)即结果行数；其余类型遍历查询结果，对aggregateField的值进行累加、求最大值和最小值，后续根据类型取用相应的结果
+    int count = result == null ? 0 : result.size();
     BigDecimal sum = new BigDecimal(0);
     BigDecimal max = null;
     BigDecimal min = null;
-    // count doubles as the row index, so after the loop it equals the row total, or 0 when the
-    // query returned null.
-    for (; result != null && count < result.size(); count++) {
-      JSONObject item = result.get(count);
-
-      Double aggregateFieldValue = null;
-      try {
-        // A missing or non-numeric value in any row aborts the whole aggregate.
-        aggregateFieldValue = item.getDouble(aggregateField);
-        if (aggregateFieldValue == null) {
-          throw new IllegalArgumentException();
-        }
-      } catch (RuntimeException e) {
-        throw new IllegalArgumentException(
-            String.format("在执行数据视图[%s].[%s]时，发现不为数字(或没有设定默认值)的输出结果，请检查数据视图!!", viewCode, aggregateField), e);
-      }
-      // new BigDecimal(double) keeps the exact binary value; rounding happens only when the result
-      // is stored.
-      sum = sum.add(new BigDecimal(aggregateFieldValue));
-      if (max == null || max.doubleValue() < aggregateFieldValue) {
-        max = new BigDecimal(aggregateFieldValue);
-      }
-      if (min == null || min.doubleValue() > aggregateFieldValue) {
-        min = new BigDecimal(aggregateFieldValue);
+    // Only the types that calculate with the column need it to be numeric, so a count never looks
+    // at the values.
+    if (count > 0 && aggregateType != TYPE_COUNT) {
+      for (JSONObject item : result) {
+        BigDecimal value = readDecimal(item, viewCode, aggregateField);
+        // Rounding happens only when the result is stored.
+        sum = sum.add(value);
+        max = max == null ? value : max.max(value);
+        min = min == null ? value : min.min(value);
       }
     }
 
@@ -125,15 +120,15 @@
     // Example with values 1.0, 2.0 and 4.0 and scale 1: count 3, sum 7.0, average 7/3 rounded
     // HALF_UP to 2.3, maximum 4.0, minimum 1.0. Any other type stores nothing.
     switch (aggregateType) {
-      case 1:// 计数
+      case TYPE_COUNT:// 计数
         contentMap.put(contextParamName, count);
         break;
-      case 2:// 求和
+      case TYPE_SUM:// 求和
         contentMap.put(contextParamName, sum.setScale(scale, RoundingMode.HALF_UP).doubleValue());
         break;
-      case 3:// 求平均
+      case TYPE_AVERAGE:// 求平均
         // With no rows the average stores Integer 0 rather than a Double; the maximum and minimum
-        // below do the same.
+        // below store Double 0.0, since their conditional is promoted to double.
         if (count == 0) {
           contentMap.put(contextParamName, 0);
         } else {
@@ -141,14 +136,47 @@
               RoundingMode.HALF_UP).setScale(scale, RoundingMode.HALF_UP).doubleValue());
         }
         break;
-      case 4:// 求最大值
+      case TYPE_MAX:// 求最大值
         contentMap.put(contextParamName, max == null ? 0 : max.setScale(scale, RoundingMode.HALF_UP).doubleValue());
         break;
-      case 5:// 求最小值
+      case TYPE_MIN:// 求最小值
         contentMap.put(contextParamName, min == null ? 0 : min.setScale(scale, RoundingMode.HALF_UP).doubleValue());
         break;
       default:
         break;
     }
   }
+
+  /**
+   * 读取某一行的汇总列并转换为十进制数，没有值或者不为数字时抛出异常
+   */
+  private BigDecimal readDecimal(JSONObject item, String viewCode, String aggregateField) {
+    Object value = null;
+    Double number = null;
+    try {
+      // A missing or non-numeric value in any row aborts the whole aggregate.
+      value = item.get(aggregateField);
+      number = item.getDouble(aggregateField);
+      if (number == null) {
+        throw new IllegalArgumentException();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          String.format("在执行数据视图[%s].[%s]时，发现不为数字(或没有设定默认值)的输出结果，请检查数据视图!!", viewCode, aggregateField), e);
+    }
+
+    // These types can hold more digits than a double, so their own value is used.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long) {
+      return BigDecimal.valueOf((Long) value);
+    }
+    // valueOf goes by the shortest decimal text of the double, so 1.005 stays 1.005 and rounds to
+    // 1.01 at scale 2.
+    return BigDecimal.valueOf(number);
+  }
 }
